Saving a product image can be reported as a success when the picture was never fully written. If encoding or writing breaks off partway, a truncated or empty JPEG stays in Pictures/SolveRel, the gallery is asked to index it, and the callback still hears success.

Success should be reported only when the whole image reached storage; anything less should end in the failure callback, even when the save breaks off with an unexpected exception. A failed save should leave no broken picture behind and should not trigger a gallery refresh. Successful downloads should behave as they do now.

The outcome in run rests on two facts: bitmap is not null, and currentFile exists on disk. The first says that the image was loaded. The second is meant to say that it was saved, but existence is much weaker than that. Opening a FileOutputStream creates the file before a single byte of the picture is written, so from that moment the check passes, whatever happens next.

Several things can go wrong after that moment, and the present code hears none of them. Bitmap.compress returns a boolean that says whether the encode into the stream worked, and that result is thrown away. As I understand the platform, a write error under the encoder, such as a full disk, normally comes back as false and not as an exception, so the most likely real failure is the one that leaves no trace here. An IOException from flush or close is printed and then forgotten.

Take a download that starts saving when the clock reads 1700000000000 and runs out of space halfway. Today currentFile is 1700000000000.jpg, compress returns false, nobody looks, the stream is closed, the scanner is asked to index the file, and run finds that the bitmap is there and the file exists. The user is told that the picture was saved and gets a damaged one in the gallery. With the new lines the false result means that the file is deleted, currentFile stays null, no scan is sent, and onDownLoadFailed is called.

An ordinary download with the same timestamp shows what must not move. compress returns true, flush and close pass, currentFile becomes 1700000000000.jpg, the scan goes out for that path, and onDownLoadSuccess receives the bitmap. The name, the folder, the JPEG format and the quality of 100 are the same before and after.

There is a second flaw in the same condition. currentFile is only assigned partway through saveImageToGallery, after the directory has been worked out. If something throws before that on a first run, the finally block in run dereferences a null field, and the callback hears nothing at all. Once null is a legitimate value meaning that nothing was completely saved, the condition has to test for it anyway, and this path then ends in the failure callback as well.

So I want currentFile to carry a stricter meaning: it names a file only when that file is complete. saveImageToGallery clears it on entry and sets it once the write has gone through. Clearing matters because the object can be run again, and a leftover value from an earlier good save would otherwise turn a later failure into a success. I keep the exists check in run, since it costs nothing and still catches a file that vanished in between.

The obvious alternative is to have saveImageToGallery return a boolean. It is public, though, and other code may call it directly, so I prefer to leave its signature as it is. A separate flag beside currentFile would also work, but then two fields would have to agree, and the field that run already reads can say the same thing alone.

The writing itself moves into a private method that answers one question: is the whole picture in this file? It keeps the result of compress in a local and only declares the file complete after flush has returned. A failing close takes that back, because an error at that point can mean that data never landed. The existing habit of printing the stack trace for FileNotFoundException and IOException stays.

Cleanup belongs in the finally block of that method and not after it. compress can also throw an unchecked exception, for instance on a bitmap that has been recycled. Today that leaves an empty file, which run then counts as saved as long as the bitmap reference is not null. With the deletion in finally the empty file goes too, and the exception still travels out to the caller as it does now. If the deletion itself fails, the outcome is still a failure, because it depends on currentFile and not on what remains on disk.

The scanner request needs no change of its own. When the write is incomplete, saveImageToGallery returns before reaching it, so the gallery is no longer pointed at a broken or missing file. That covers the case where the file cannot be opened at all: today the failure callback is already right there, but a scan is still sent for a path that does not exist. I set currentFile ahead of the broadcast, so that a problem in sending it does not turn a good save into a reported failure, which is also how it works today.

As for callers, a dialog fragment builds this service with its activity, a URL and an anonymous ImageDownLoadCallBack. The constructor and the callback interface stay as they are, so that code needs no adjustment. What it can notice is onDownLoadFailed in cases that used to arrive as success. Anyone calling saveImageToGallery directly will find no partial file and see no scan after a failed write. The comments that describe currentFile and the condition for success have to follow, since they speak only of a file on disk.

A test should pin down the outcome for each way that the write can end. A bitmap whose compress returns false after some bytes must give exactly one onDownLoadFailed, no broadcast and no file left in the folder. A compress that throws an IllegalStateException must give the same through run. A directory that cannot be written to must report failure without a broadcast. The good case must give one onDownLoadSuccess with the bitmap and one scan for the new file, and a failing run after a good one on the same object must not inherit its success.

@@ -2,8 +2,9 @@
  * Downloads one image through Glide at its original size, writes it as a JPEG into a SolveRel
  * folder under the shared Pictures directory, asks the media scanner to index it, and reports the
  * outcome to a callback. run does the blocking load and then calls saveImageToGallery, which
- * records the written file in currentFile. run's finally block reads that field to choose between
- * success and failure.
+ * records the file in currentFile once it is completely written. run's finally block reads that
+ * field to choose between success and failure. An incomplete file is deleted and never announced to
+ * the media scanner.
  */
 package com.solverel.ui.productdetail.view;
 
@@ -29,6 +30,7 @@
 
     private String url;
     private ImageDownLoadCallBack callBack;
+    // The completely written image, or null while there is none.
     private File currentFile;
     private Context context;
 
@@ -57,10 +59,10 @@
                 e.printStackTrace();
             }
         } finally {
-            // Success needs both a bitmap and the saved file on disk, and a failed load leaves
-            // bitmap null and reports failure. Only the Bitmap overload of onDownLoadSuccess is
-            // called here.
-            if (bitmap != null && currentFile.exists()) {
+            // Success needs both a bitmap and a completely saved file on disk. A failed load leaves
+            // bitmap null, a failed save leaves currentFile null, and both report failure. Only the
+            // Bitmap overload of onDownLoadSuccess is called here.
+            if (bitmap != null && currentFile != null && currentFile.exists()) {
                 callBack.onDownLoadSuccess(bitmap);
             } else {
                 callBack.onDownLoadFailed();
@@ -70,8 +72,11 @@
 
     /**
      * 保存图片到系统相册
+     * When the image cannot be written completely, no file is kept and no scan is requested.
      */
     public void saveImageToGallery(Context context, Bitmap bmp) {
+        // Forget the result of an earlier save, so that it cannot pass for this one.
+        currentFile = null;
         File appDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
         File dirFile = new File(appDir, "SolveRel");
 
@@ -80,30 +85,47 @@
         }
         // Files are named by millisecond time, e.g. 1700000000000.jpg, in Pictures/SolveRel.
         String fileName = System.currentTimeMillis() + ".jpg";
-        currentFile = new File(dirFile, fileName);
+        File target = new File(dirFile, fileName);
+        if (!writeJpeg(bmp, target)) {
+            return;
+        }
+        currentFile = target;
+
+        //通知系统相册刷新
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(currentFile.getPath()))));
+    }
+
+    /**
+     * Writes bmp to target and returns true only when the whole image was written and the stream
+     * closed cleanly. Otherwise target is deleted, also when compress throws.
+     */
+    private boolean writeJpeg(Bitmap bmp, File target) {
+        boolean complete = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(currentFile);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(target);
+            boolean encoded = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
+            complete = encoded;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // The stream is closed here on every path, and the media scanner request below is sent
-            // even when the write failed.
+            // The stream is closed here on every path, before an incomplete file is deleted.
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    complete = false;
                 }
             }
+            if (!complete) {
+                target.delete();
+            }
         }
-
-        //通知系统相册刷新
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(currentFile.getPath()))));
+        return complete;
     }
 
     public interface ImageDownLoadCallBack {
